The id handling in compareTo in OfxPayee is hard to read. It spells out every mix of present and missing payeeLstId as three chained branches. It calls the same getters up to four times, and two of the branches only mirror each other. equals wraps a single boolean test in an if that returns true or false.

I want both methods in a shorter form that is easier to check. Ordering and equality must stay exactly as they are, since sorted payee sets depend on them.

Today compareTo casts the argument and then walks a chain of three conditions. Each condition tests getPayeeLstId() and other.getPayeeLstId() against null again:
- If both ids are set, the ids decide the order.
- If only this record has an id, the result is -1.
- If only the other record has an id, the result is 1.

Only when neither id is set does it fall through to comparing payeeName and then payAcct. The logic is right, but it is hard to check. Every branch repeats both getter calls, and the antisymmetry rests on two branches being exact mirrors of each other. A reader has to compare them condition by condition to see that they cover the cases. equals carries the same kind of excess: an if that returns true, followed by a return false.

I plan to read both ids into locals once. Then one check, whether either id is set, decides whether the ids govern the order at all. Inside that block, a null id on this side returns 1, a null id on the other side returns -1, and otherwise the two ids are compared. Nesting the null checks inside the either-is-set guard makes it plain that the name-and-account path runs only when both ids are absent. That is what the "Otherwise compare payeeName" comment that follows already says.

I considered folding the ids into a comparison of nullable strings with a helper. That would add a method for a single use and hide the rule that a set id sorts first. Two short early returns keep that rule readable. equals becomes one return of the instanceof test joined by && with compareTo(obj) == 0. The short-circuit keeps compareTo from ever seeing a foreign object, so it still never throws ClassCastException from equals.

The results must not change, because hashCode and assignFrom rely on equals agreeing with compareTo, and sorted sets rely on the order. Some examples:
- A payee with id "7" against one with no id gives -1 now and -1 after.
- The reverse pairing gives 1 in both versions.
- Ids "3" and "5" give "3".compareTo("5") in both, which is negative.
- Two id-less payees named "Acme" with accounts "100" and "200" reach the name comparison, get 0, and then compare the accounts. That is the same negative value as before, because that tail stays as it is.

Id-less payees with a null name still throw NullPointerException in compareTo, exactly as today. That is outside the scope of this cleanup.

A test should cover all four id combinations in both directions and assert the sign of each result. It should include an equal-ids pair and an id-less pair that differs only by account. It should also check that equals returns false for a non-OfxPayee argument instead of throwing.

@@ -22,11 +22,7 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (!(obj instanceof OfxPayee))
-			return false;
-		if (compareTo(obj) == 0)
-			return true;
-		return false;
+		return obj instanceof OfxPayee && compareTo(obj) == 0;
 	}
 
 	/**
@@ -59,16 +55,15 @@
 		if (!(obj instanceof OfxPayee))
 			throw new ClassCastException();
 		OfxPayee other = (OfxPayee) obj;
-		if (getPayeeLstId() != null && other.getPayeeLstId() != null) {
-      // Both payees have a payeeLstId, so it decides the order.
-      return getPayeeLstId().compareTo(other.getPayeeLstId());
-		} else if (getPayeeLstId() != null && other.getPayeeLstId() == null) {
-      // A payee with a payeeLstId sorts before one without.
-      return -1;
-		} else if (getPayeeLstId() == null && other.getPayeeLstId() != null) {
-      // Mirror of the previous case, which keeps the order antisymmetric: a null id sorts after a
-      // set id.
-      return 1;
+		String id = getPayeeLstId();
+		String otherId = other.getPayeeLstId();
+		if (id != null || otherId != null) {
+      // A payee with a payeeLstId sorts before one without; two ids decide the order.
+			if (id == null)
+				return 1;
+			if (otherId == null)
+				return -1;
+			return id.compareTo(otherId);
 		}
     // Otherwise compare payeeName.
 		int result = getPayeeName().compareTo(other.getPayeeName());
